The speaker list on a lecture picks each speaker's role from the lecture id it holds at the moment a row is bound. If the id is set or changed while rows are already on screen, those rows keep the role from the previous lecture until something else rebinds them. A reused row can also keep another speaker's role when its new speaker has no lecture links at all. Changing the lecture should bring the roles on visible rows up to date without reloading names, titles or pictures, and a speaker without a role link should never show one.

The adapter holds one lectureId, and a row uses it only inside onBindView, where it goes into findRecord together with the speaker's id. The setter just stores the number. Nothing connects the two, so the order of calls decides what the user sees: if the id arrives before a row binds, the role is right, and if it arrives later, the row stays as it is. The class comment admits this by saying the id should be set before rows bind.

A small example shows it. Speaker 12 has two links, one to lecture 5 with the role name "Chair" and one to lecture 9 with "Panelist". With lectureId 5, the row binds and shows "Chair". A call to setLectureId(9) changes the field and nothing else, so the row still says "Chair". If the id has not been set at all, it is 0, the lookup probably finds no link, and the role view is GONE; setting 5 afterwards does not bring it back.

There is a second way for a row to show the wrong role. All the role handling sits inside the check that getLectureSpeaker() is not null. A null there means the role view is not touched: not filled, and not hidden. Since a RecyclerView reuses holders, a row that showed "Chair" for speaker 12 and is then bound to a speaker with null links gets a new name and image but still says "Chair". This belongs to the same purpose, because the role line has to be a function of the current speaker and the current lecture every time it is bound.

The obvious cure for the first problem is to call notifyDataSetChanged from the setter. It would be correct, but it rebinds everything in the row: the title goes through the HTML conversion again and Glide is asked for the image again, with the placeholder possibly flashing in between. Only one text view depends on lectureId, so that is a lot of work and a visible flicker for one line of text.

RecyclerView has a fitting mechanism in change payloads. The setter can announce that items 0 up to itemCount changed, with a payload meaning that only the role is affected. The adapter then overrides the three-argument onBindViewHolder and, when the payloads say nothing but that, refreshes the role on the holder it is given. The default item animator also reuses the same holder for a change that carries a payload, so there is no cross-fade between two copies of the row.

For this the role handling has to be callable on its own. I move it out of onBindView into a bindRole method on SeSpViewHolder, and onBindView calls it between the name and the title, where the role code sits today. Full and partial binds then share one piece of role logic and cannot drift apart. Inside it, the lookup result starts as null and is filled only when links exist, and the visibility is decided afterwards, in one place, for every case. That closes the null-links gap.

With the new lines, the first example goes like this. The row shows "Chair" for lecture 5, setLectureId(9) stores 9 and notifies, and on the next layout pass the row is bound with the role payload. bindRole asks for speakerId 12 and lectureId 9 and sets "Panelist". In the second example, the reused row reaches bindRole with null links, the result stays null, and mTextRole becomes GONE.

The payload check needs care. RecyclerView passes an empty payload list for an ordinary bind, and all on an empty list is true, so testing only that every payload is the role marker would turn each first bind into a role-only bind and leave the name and image blank. I therefore require the list to be non-empty as well. Anything else, including a mix with some other payload, goes to the superclass method, which by default runs the two-argument bind and so fills the whole row.

The setter needs two conditions. If the new id equals the current one there is nothing to refresh, so it returns early. And it notifies only when hasObservers() is true, meaning a RecyclerView is attached. Before that no rows exist, and asking for itemCount could be too early, since the list of speakers may not have been supplied yet; how the base class counts in that state still has to be checked, and this condition avoids depending on it. Code that sets the id right after constructing the adapter sees what it sees today.

One consequence is new for callers. On an attached adapter, setLectureId now issues a change notification, so it has to run on the main thread and not from within a layout pass, as with any other notify call. That is probably how it is used already. A caller that follows the setter with its own notifyDataSetChanged still gets full binds, because RecyclerView drops partial payloads when a full change is pending.

Some behaviour I deliberately keep. A matching link whose role is null still makes the view visible with empty text, as the present lines do, because the need here is about which lecture the role belongs to. The debug messages move along with the lookup under the same tags and in the same order. The arguments to findRecord and the cast of its result stay as they are. The comments need to follow: the class comment's advice about setting the id first stops being true, and the explanation of the match moves to the method that performs it.

A test should pin down four things. After binding speaker 12 with lecture 5 and calling setLectureId(9), the role text is "Panelist" while name, title and image are not set again. Changing to a lecture with no link for that speaker hides the role. A holder that showed a role and is rebound to a speaker with null links ends up with the role view GONE. And a bind with an empty payload list fills the whole row.

It is also worth checking the quiet cases: setting the same id twice sends no second notification, and setting the id on an adapter with no RecyclerView sends none at all. Rows that are off screen need no special treatment, since a holder bound later reads the current lectureId anyway, and one kept in the view cache is marked by the same range notification.

@@ -3,7 +3,8 @@
  * the Realm-based base adapter. The adapter is its own OnViewClickListener. A row click goes
  * through the holder's onClickPerform to onViewClick, which hands the item at that position to the
  * outer listener. Holders read lectureId while binding to choose the speaker's role for this
- * lecture, so it should be set before rows bind.
+ * lecture. When it changes while a RecyclerView is attached, the bound rows refresh their role and
+ * nothing else.
  */
 package com.dalnobex.event.ui.session.lecture.detail
 
@@ -29,6 +30,11 @@
     : BaseRealmRecyclerViewAdapter<RMSpeaker, BaseRecyclerViewHolder<RMSpeaker>>(context, onRecyclerViewClickListener),
     OnViewClickListener {
 
+    companion object {
+        /** Change payload that asks a bound row to refresh only its role. */
+        private const val PAYLOAD_ROLE = "role"
+    }
+
     /**
      * This is the lecture whose role is looked up for each speaker. It stays 0 until setLectureId
      * is called, and binding then matches on 0.
@@ -39,8 +45,17 @@
         return lectureId
     }
 
+    /**
+     * A new lecture also refreshes the role on rows that are already bound, so on an attached
+     * adapter this must be called on the main thread and outside a layout pass.
+     */
     fun setLectureId(mLectureId: Int) {
+        if (mLectureId == lectureId)
+            return
         this.lectureId = mLectureId
+        // Without an attached RecyclerView there are no rows to refresh
+        if (hasObservers())
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROLE)
     }
 
     /**
@@ -63,6 +78,21 @@
 
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder<RMSpeaker>, position: Int) {
         viewHolder.onBindView(getItem(position), position)
+    }
+
+    /**
+     * A row that is only told about a new lecture keeps its name, title and image and looks up its
+     * role again. Every other bind, including one with no payloads, fills the whole row.
+     */
+    override fun onBindViewHolder(
+        viewHolder: BaseRecyclerViewHolder<RMSpeaker>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewHolder is SeSpViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROLE })
+            viewHolder.bindRole(getItem(position))
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
     }
 
     inner class SeSpViewHolder(itemView: View, onViewClickListener: OnViewClickListener) :
@@ -93,35 +123,7 @@
                 mTextName.setText(item.fullNameWithSalutation)
             }
 
-                // Role text is handled only when the speaker has lecture links. findRecord is
-                // asked for the link whose speakerId equals this speaker's id and whose lectureId
-                // equals the adapter's lectureId. For example, speaker 12 shown for lecture 5
-                // matches only the link with speakerId 12 and lectureId 5.
-                if(item.getLectureSpeaker()!=null) {
-                    val speakerLectureRole = item.getLectureSpeaker()
-
-                    Log.d("SpeakersRole", speakerLectureRole.toString());
-                    Log.d("SpeakerLectureRole", speakerLectureRole.toString());
-                    Log.d("SpeakerId", item.getId().toString());
-                    Log.d("SpeakerLectureId", lectureId.toString());
-                    val speakerRole = findRecord(
-                        speakerLectureRole,  // Realm's Results<T> instance
-                        arrayOf("speakerId", "lectureId"), // properties
-                        arrayOf(item.getId(), lectureId) // values to match
-                    ) as RMLectureSpeaker?
-
-                    Log.d("SpeakerLectureRole", speakerRole.toString());
-
-                    // A matching link shows its role name. Without a match, the role view is set
-                    // to GONE so it takes no space.
-                    speakerRole?.apply{
-                        val role = speakerRole!!.role
-                        mTextRole.visibility = View.VISIBLE
-                        mTextRole.setText(role?.name)
-                    } ?: apply {
-                        mTextRole.visibility = View.GONE
-                    }
-            }
+            bindRole(item)
 
             // The speaker title may contain HTML markup, so it is converted before display.
             mTextTitle.setText(ViewUtils.fromHtml(item.getSpeakerTitle()))
@@ -135,5 +137,37 @@
                 .into(imgSpeaker)
         }
 
+        /**
+         * Shows the speaker's role for the adapter's current lecture. findRecord is asked for the
+         * link whose speakerId equals this speaker's id and whose lectureId equals the adapter's
+         * lectureId. For example, speaker 12 shown for lecture 5 matches only the link with
+         * speakerId 12 and lectureId 5. Without a match, or without any links, the role view is
+         * set to GONE, so it takes no space and a reused row keeps no earlier role.
+         */
+        fun bindRole(item: RMSpeaker) {
+            var speakerRole: RMLectureSpeaker? = null
+            val speakerLectureRole = item.getLectureSpeaker()
+
+            if (speakerLectureRole != null) {
+                Log.d("SpeakersRole", speakerLectureRole.toString())
+                Log.d("SpeakerLectureRole", speakerLectureRole.toString())
+                Log.d("SpeakerId", item.getId().toString())
+                Log.d("SpeakerLectureId", lectureId.toString())
+                speakerRole = findRecord(
+                    speakerLectureRole,  // Realm's Results<T> instance
+                    arrayOf("speakerId", "lectureId"), // properties
+                    arrayOf(item.getId(), lectureId) // values to match
+                ) as RMLectureSpeaker?
+                Log.d("SpeakerLectureRole", speakerRole.toString())
+            }
+
+            if (speakerRole != null) {
+                mTextRole.visibility = View.VISIBLE
+                mTextRole.setText(speakerRole.role?.name)
+            } else {
+                mTextRole.visibility = View.GONE
+            }
+        }
+
     }
 }
